A PromptView can only be configured through XML attributes. The text, arrow corner, arrow offset, background and text colours and the close icon are read once while the view is built, and nothing can change them afterwards. A screen that wants to reword a tip, point its arrow at a different anchor, or recolour it at runtime has to inflate a second view. A tip also cannot be created in code without an AttributeSet. Each of these properties should be settable from code at any time, with the view updating at once. Tips built from XML today must behave exactly as they do now.

At the moment `initView` does all the work in a single pass. It inflates `R.layout.promptview` and looks up the four arrow `ImageView`s as locals. A `switch` on `arrowDirection` makes one of them visible. It then sets `text` on `contentText`, applies `tvColor` when it is not empty, and adds the `v3_0_white_error` drawable on the right when `showClose` is true. It builds the rounded background for `rl_content` from `bgColor` and, in a second `switch`, overrides the left or right margin of the chosen arrow with `padSize` unless that is -1. The fields `text`, `arrowDirection`, `padSize`, `bgColor`, `tvColor` and `showClose` are read only there, apart from the constructor's emptiness check on `bgColor` and `tvColor`. Because the arrows and `rl_content` are locals and no public method writes those fields, the only way to get a tip that looks different is to inflate a new one. The view's own job is to point a short message at some anchor, so this is a real gap: the message and the anchor often depend on runtime state.

The fix I want is to split `initView` into two parts. The first finds the views and records what the layout gave them. The second applies the configurable fields onto those views. Then `initView` calls the apply steps once, which gives today's result, and each public setter updates its field and calls the matching apply step again. The other route the code suggests is for a setter to tear down and re-inflate the layout. I reject it for three reasons. It would drop the click listener bound to `contentText`. It would re-read the prefs and possibly flip `container` visibility behind the caller's back. It would also discard a `hide()` the caller already made. Updating views in place avoids all of that.

Three apply steps come out of the present code. `applyArrow` handles the arrow visibility and margin, `applyText` handles text, text colour and close icon, and `applyBackground` handles the rounded background. For that, the four arrows become a member array indexed by direction minus one, which matches the existing numbering of 1 top-left, 2 top-right, 3 bottom-left and 4 bottom-right. `rl_content` becomes the member `rlContent`.

The hard part is what "undo" means when a property changes a second time. Today only the selected arrow is touched. Its visibility goes to VISIBLE, and its margin is overridden only when `padSize` is not -1. The other three keep whatever the layout declared. If I switch from direction 4 to direction 1, the old arrow has to go back to its layout state. Setting it to GONE is not enough, because the layout might declare INVISIBLE or something else. The margin matters too: the margin I forced onto it would otherwise stay behind. So at inflate time I record each arrow's layout visibility and its relevant margin. That is the left margin for directions 1 and 3 and the right margin for 2 and 4, mirroring the two `switch`es. Every `applyArrow` call then sets all four arrows. The selected arrow gets VISIBLE and `padSize`, or its layout margin when `padSize` is -1. The others get their recorded visibility and margin. On first construction this is exactly what the old code did, because unselected arrows are "restored" to values they already have. I also call `setLayoutParams` rather than only mutating the params object, so that a change after layout actually triggers a relayout.

Text colour and the close icon have the same problem. The old code only ever sets a colour when `tvColor` is non-empty. If a caller sets a colour and later clears it, the text has to return to the layout's colour, so I keep `contentText.getTextColors()` from inflate time and restore it when `tvColor` is empty. The old code also only adds the close icon and never removes it. I keep `getCompoundDrawables()` from inflate time. When `showClose` is false, I put those back, which on first construction is again a no-op. The background has no such history: `createShapeDrawable` is already called with `bgColor` whether it is empty or not, so `applyBackground` just rebuilds it.

The setters normalise their input the same way the constructor does. An empty or missing `bgColor` or `tvColor` becomes "", so callers can pass null to mean "layout default". As in the XML path, a colour is a hex string without the leading '#', and an unparsable one makes `Color.parseColor` throw. I keep that rather than invent a new error path. `setArrowDirection` accepts any int, as the attribute does. Values outside 1–4, including the default 0, show no arrow, which matches the old `switch` having no default branch. `setPadSize` takes pixels, with -1 meaning "keep the layout margin", mirroring `a.getDimensionPixelOffset(..., -1)`.

Each setter ends with `refreshView()`, which already exists and already handles being called off the main thread by choosing between `invalidate` and `postInvalidate`. The setters change view properties directly, though, so they are meant for the main thread like any other view mutation.

I also add a `PromptView(Context)` constructor that delegates with a null `AttributeSet`. `obtainStyledAttributes(null, ...)` returns the declared defaults: `tagId` -1, `padSize` -1, a null `text`, `arrowDirection` 0, null colours that the constructor turns into "", and `showClose` true. That gives a usable blank tip which the new setters can then fill in. I leave `tagId` alone on purpose. It is the key into `NoviceTipsPrefs` for the "already dismissed" flag, so changing it after construction would mean deciding what happens to the current visibility. That is a separate question, and the stored key format must not shift.

First example: a tip is inflated with `arrow_direction` 4 and `pad_size` 20px. Before and after the change, the bottom-right arrow is visible with a right margin of 20 and the others keep their layout state. Today nothing more can be done. Under the new code, `setArrowDirection(1)` gives the top-left arrow VISIBLE with a left margin of 20. The bottom-right arrow gets back its recorded visibility and its recorded layout right margin, not 20. A following `setPadSize(-1)` moves the top-left arrow back to its layout left margin.

Second example: with `tv_color` "ff0000", the text is red both today and after the change. `setTvColor(null)` stores "" and puts back the colour state list the layout defined, where today there is no way to undo the red at all. Likewise, `setShowClose(false)` on a tip built with the default true removes the close icon from the right.

Existing callers are unaffected. Construction through `(Context, AttributeSet)` still reads the same attributes with the same defaults and normalisation. `isShown`, `shouldShow`, `hide`, `hideAndSave`, `show` and the click handling still work off `container`, `tagId` and the same prefs key. The tests that build a tip from attributes, dismiss it, and check that a second instance with the same tag reports `shouldShow()` false keep their results. Visibility from prefs is still decided once in `initView`, and the setters never touch `container`.

Tests should pin down the behaviour that is easy to get wrong. After switching arrow direction, exactly one arrow is VISIBLE and the previous one has its layout visibility and margin back. A custom `padSize` applies only to the selected arrow, and -1 restores the layout margin. Clearing a text colour restores the original colours. Toggling `showClose` adds and removes the right drawable. Changing text or colours leaves `isShown()` and `shouldShow()` unchanged. A tip made with the single-argument constructor starts with no arrow and the close icon showing.

@@ -1,6 +1,7 @@
 package com.evdanix.novicetips;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,12 @@
 
 
     private RelativeLayout container;
+    private RelativeLayout rlContent;
+    private ImageView[] arrows;//箭头：左上、右上、左下、右下，下标为方向-1
+    private int[] defaultArrowMargins;//布局中箭头的默认边距
+    private int[] defaultArrowVisibilities;//布局中箭头的默认可见性
+    private ColorStateList defaultTextColors;//布局中的默认字体色
+    private Drawable[] defaultDrawables;//布局中的默认文字图标
 
 
     /**
@@ -46,6 +53,13 @@
     private String tvColor = "";//字体色
     private boolean showClose = true;//显示叉叉
 
+    /**
+     * 代码中创建，属性可通过setXxx方法设置
+     */
+    public PromptView(Context c) {
+        this(c, null);
+    }
+
     public PromptView(Context c, AttributeSet attrs) {
         super(c, attrs);
         context = c;
@@ -72,41 +86,27 @@
     private void initView() {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.promptview, null);
-        ImageView img_top_left = (ImageView) view.findViewById(R.id.img_top_left);
-        ImageView img_top_right = (ImageView) view.findViewById(R.id.img_top_right);
-        ImageView img_bottom_left = (ImageView) view.findViewById(R.id.img_bottom_left);
-        ImageView img_bottom_right = (ImageView) view.findViewById(R.id.img_bottom_right);
-        switch (arrowDirection) {
-            case 1:
-                img_top_left.setVisibility(VISIBLE);
-                break;
-            case 2:
-                img_top_right.setVisibility(VISIBLE);
-                break;
-            case 3:
-                img_bottom_left.setVisibility(VISIBLE);
-                break;
-            case 4:
-                img_bottom_right.setVisibility(VISIBLE);
-                break;
+        arrows = new ImageView[]{
+                (ImageView) view.findViewById(R.id.img_top_left),
+                (ImageView) view.findViewById(R.id.img_top_right),
+                (ImageView) view.findViewById(R.id.img_bottom_left),
+                (ImageView) view.findViewById(R.id.img_bottom_right)};
+        defaultArrowMargins = new int[arrows.length];
+        defaultArrowVisibilities = new int[arrows.length];
+        for (int i = 0; i < arrows.length; i++) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrows[i].getLayoutParams();
+            defaultArrowMargins[i] = isLeftArrow(i + 1) ? lp.leftMargin : lp.rightMargin;
+            defaultArrowVisibilities[i] = arrows[i].getVisibility();
         }
         contentText = (TextView) view.findViewById(R.id.tv_content);
-        contentText.setText(text);
-        if (ViewUtils.isNotEmpty(tvColor)) {
-            contentText.setTextColor(Color.parseColor("#" + tvColor));
-        }
-        if (showClose) {
-            Drawable drawable = getResources().getDrawable(R.drawable.v3_0_white_error);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//这一步必须要做,否则不会显示.
-            contentText.setCompoundDrawables(null, null, drawable, null);
-        }
-        RelativeLayout rl_content = view.findViewById(R.id.rl_content);
-
-
-        Drawable drawable = ViewUtils.createShapeDrawable(ViewUtils.dp2px(context, 5.0F), 0, bgColor, bgColor, 255);
-
-
-        rl_content.setBackgroundDrawable(drawable);
+        defaultTextColors = contentText.getTextColors();
+        defaultDrawables = contentText.getCompoundDrawables();
+        rlContent = view.findViewById(R.id.rl_content);
+
+        applyArrow();
+        applyText();
+        applyBackground();
+
         container = view.findViewById(R.id.rl_layout);
         if (NoviceTipsPrefs.getBoolean(context, PROMPTVIEW + tagId, true)) {
             container.setVisibility(VISIBLE);
@@ -125,26 +125,54 @@
                 }
             }
         });
-        switch (arrowDirection) {
-            case 1:
-                RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) img_top_left.getLayoutParams();
-                lp1.leftMargin = padSize == -1 ? lp1.leftMargin : padSize;
-                break;
-            case 2:
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) img_top_right.getLayoutParams();
-                lp2.rightMargin = padSize == -1 ? lp2.rightMargin : padSize;
-                break;
-            case 3:
-                RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) img_bottom_left.getLayoutParams();
-                lp3.leftMargin = padSize == -1 ? lp3.leftMargin : padSize;
-                break;
-            case 4:
-                RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) img_bottom_right.getLayoutParams();
-                lp4.rightMargin = padSize == -1 ? lp4.rightMargin : padSize;
-                break;
-        }
-
         addView(view);
+    }
+
+    /**
+     * 左上、左下的箭头使用左边距，右上、右下的箭头使用右边距
+     */
+    private boolean isLeftArrow(int direction) {
+        return direction == 1 || direction == 3;
+    }
+
+    /**
+     * 显示arrowDirection对应的箭头并设置边距，其余箭头恢复布局中的状态
+     */
+    private void applyArrow() {
+        for (int i = 0; i < arrows.length; i++) {
+            int direction = i + 1;
+            boolean selected = direction == arrowDirection;
+            int margin = selected && padSize != -1 ? padSize : defaultArrowMargins[i];
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrows[i].getLayoutParams();
+            if (isLeftArrow(direction)) {
+                lp.leftMargin = margin;
+            } else {
+                lp.rightMargin = margin;
+            }
+            arrows[i].setLayoutParams(lp);
+            arrows[i].setVisibility(selected ? VISIBLE : defaultArrowVisibilities[i]);
+        }
+    }
+
+    private void applyText() {
+        contentText.setText(text);
+        if (ViewUtils.isNotEmpty(tvColor)) {
+            contentText.setTextColor(Color.parseColor("#" + tvColor));
+        } else {
+            contentText.setTextColor(defaultTextColors);
+        }
+        if (showClose) {
+            Drawable drawable = getResources().getDrawable(R.drawable.v3_0_white_error);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//这一步必须要做,否则不会显示.
+            contentText.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            contentText.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]);
+        }
+    }
+
+    private void applyBackground() {
+        Drawable drawable = ViewUtils.createShapeDrawable(ViewUtils.dp2px(context, 5.0F), 0, bgColor, bgColor, 255);
+        rlContent.setBackgroundDrawable(drawable);
     }
 
     private void refreshView() {
@@ -209,4 +237,46 @@
     public void setClickListener(PromptView.ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /** 设置显示内容 */
+    public void setText(String text) {
+        this.text = text;
+        applyText();
+        refreshView();
+    }
+
+    /** 设置箭头方向  1：左上   2：右上  3：左下  4：右下，其他值不显示箭头 */
+    public void setArrowDirection(int arrowDirection) {
+        this.arrowDirection = arrowDirection;
+        applyArrow();
+        refreshView();
+    }
+
+    /** 设置箭头边距(px)，-1使用布局中的边距 */
+    public void setPadSize(int padSize) {
+        this.padSize = padSize;
+        applyArrow();
+        refreshView();
+    }
+
+    /** 设置背景色，如"ff0000"，为空使用默认背景 */
+    public void setBgColor(String bgColor) {
+        this.bgColor = ViewUtils.isNotEmpty(bgColor) ? bgColor : "";
+        applyBackground();
+        refreshView();
+    }
+
+    /** 设置字体色，如"ffffff"，为空恢复布局中的字体色 */
+    public void setTvColor(String tvColor) {
+        this.tvColor = ViewUtils.isNotEmpty(tvColor) ? tvColor : "";
+        applyText();
+        refreshView();
+    }
+
+    /** 设置是否显示叉叉 */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        applyText();
+        refreshView();
+    }
 }
